A dispenser holding a shovel only puts out a lit campfire when the campfire sits directly in front of it. Flattening already reaches one block lower when the facing space is open, so a dispenser mounted one block above a campfire's level can flatten ground there but cannot snuff the campfire. It just spits the shovel out instead. The campfire check should follow the same two-position reach as flattening: the facing block first, then the block under it when the facing space is open. The consumption, sound and success reporting stay as they are today.

Today the behaviour works in three stages. It returns early to the plain item fallback when the shovel feature is disabled. It then looks only at the block directly in front of the dispenser and, if that block is a CampfireBlock with LIT set, calls CampfireBlock.dowse, writes the unlit state, fires level event 1009, costs one durability point and marks success. Otherwise it tries flattening. That stage checks the facing block and, failing that, the block one below it, with the facing position serving as headroom.

The two stages disagree about reach. Flattening deliberately looks one block lower, because a dispenser often sits on the same level as the surface it should act on, with the target ground one step down. The campfire check never does this. Take a dispenser facing east with air in front of it and a lit campfire below that air. The campfire branch sees air and skips. The flatten lookup finds no mapping for air, then finds no mapping for the campfire below, so flattenPos stays null. The fallback then ejects the shovel, and success is never set. The player gets a shovel on the ground and a campfire that is still burning, even though the dispenser plainly points at it in the same way it would point at a grass block it can flatten.

I want the campfire stage to pick its position the way flattening does. The facing block is used when it is a lit campfire. Otherwise, if the facing block can be replaced, the block under it is checked. The replaceable test matches the headroom rule flattening already applies at the lower position, so both actions reach through the same kind of open space. A solid block in front still stops the dispenser from acting below it.

To keep this readable I pull the lit-campfire test into a small static predicate, isLitCampfire, because it is now asked about two positions. I also move the dowse, set-unlit and level-event sequence into a helper, extinguish, that takes the resolved position and the state read from it. The existing comment about dowse running with no entity belongs to that sequence, so it moves along with it and stays true. Durability, setSuccess(true) and returning the stack stay inline in execute, next to the flatten branch that does the same, so both success paths still read alike.

I considered just widening the flatten lookup so a campfire below counts as a target. That would mix two unrelated results through one map read via ShovelItemAccessor, and that map has no campfire entry. It would also take the campfire's higher priority away. A separate position lookup ahead of flattening keeps the current order: extinguishing is tried first, then flattening, then the fallback.

Some edge cases need care. Soul campfires are also CampfireBlock instances with LIT, so they are covered at both positions, as they already were at the facing position. An unlit campfire below is ignored, and the code goes on to flattening, where it has no mapping, so the fallback still runs exactly as before. For a dispenser facing down, the facing block is directly under it, and the lower position is two blocks down. For one facing up, the lower position is the dispenser itself, which is never a campfire, so nothing changes there. A replaceable facing block over a campfire, such as air, is the realistic case. Since the campfire is not in the flatten map, no input that used to flatten now extinguishes instead.

I also need to be sure no existing outcome shifts. A lit campfire directly in front is still found first and handled with the same calls, the same event id 1009 and the same single durability point. Every other input that does not have an open facing block over a lit campfire reaches the flatten code unchanged. The disabled-feature path never touches any of this. The only caller just constructs the behaviour and registers it, so nothing outside the class changes. The class header comment describes the campfire reach as "directly in front", so it needs rewording to mention the lower position.

For the example above: with air facing east and a lit campfire under it, the present code ejects the shovel through the fallback without setting success. With the new lookup, campfirePos resolves to the lower block. The campfire ends up with LIT false, event 1009 plays there, the stack loses one durability point, success is true and the stack stays in the dispenser. With a stone block in front and a lit campfire under it, both versions fall through. Stone cannot be replaced, so the lower campfire is not checked, and flattening fails in the same way it does today.

A test should cover four cases. A lit campfire directly in front is extinguished with success. A lit campfire below an air block in front is extinguished with success and the air block is left untouched. A lit campfire below a solid block is left burning and the shovel is ejected. An unlit campfire below air still leads to the fallback. A flatten case with grass one block down under open air should still produce the path block, to show that the new campfire lookup does not shadow flattening.

@@ -1,7 +1,8 @@
 /*
  * Lets a dispenser use a shovel when the shovel feature is enabled. It puts out a lit campfire
- * directly in front of it, or else flattens the facing block or the one below it. Otherwise it
- * dispenses the stack as a normal item. Flattened forms come from the map read through
+ * directly in front of it, or one block lower when the facing block is replaceable, or else
+ * flattens the facing block or the one below it. Otherwise it dispenses the stack as a normal
+ * item. Flattened forms come from the map read through
  * ShovelItemAccessor, which gives each block the state it turns into. Each success costs one
  * durability point, plays a sound or level event and marks the dispense successful.
  */
@@ -41,13 +42,20 @@
         BlockPos targetPos = source.pos().relative(facing);
         BlockState targetState = level.getBlockState(targetPos);
 
-        // 1. Snuff out lit campfires
-        if (targetState.getBlock() instanceof CampfireBlock && targetState.getValue(CampfireBlock.LIT)) {
-            // dowse runs the extinguish side effects with no entity, and the LIT property is then
-            // cleared explicitly by the next line.
-            CampfireBlock.dowse(null, level, targetPos, targetState);
-            level.setBlockAndUpdate(targetPos, targetState.setValue(CampfireBlock.LIT, false));
-            level.levelEvent(null, 1009, targetPos, 0); // Extinguish sound event
+        // 1. Snuff out lit campfires. The facing block is used first; when it is replaceable, the
+        // block one lower is tried, matching the reach of the flatten lookup below.
+        BlockPos campfirePos = null;
+        if (isLitCampfire(targetState)) {
+            campfirePos = targetPos;
+        } else if (targetState.canBeReplaced()) {
+            BlockPos lowerPos = targetPos.below();
+            if (isLitCampfire(level.getBlockState(lowerPos))) {
+                campfirePos = lowerPos;
+            }
+        }
+
+        if (campfirePos != null) {
+            extinguish(level, campfirePos, level.getBlockState(campfirePos));
             stack.hurtAndBreak(1, level, null, item -> {});
             this.setSuccess(true);
             return stack;
@@ -84,4 +92,16 @@
 
         return this.fallback.dispense(source, stack);
     }
+
+    private static boolean isLitCampfire(BlockState state) {
+        return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
+    }
+
+    private static void extinguish(ServerLevel level, BlockPos pos, BlockState state) {
+        // dowse runs the extinguish side effects with no entity, and the LIT property is then
+        // cleared explicitly by the next line.
+        CampfireBlock.dowse(null, level, pos, state);
+        level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+        level.levelEvent(null, 1009, pos, 0); // Extinguish sound event
+    }
 }
